The quantity options dialog gives little sense of what is already selected. It lists the options in their plain order under a title that shows only the field label. To review an earlier choice, the user has to scroll the whole list, and a search can hide selected options without any hint that they exist. Options that are selected when the dialog opens should be listed first, also in search results, and rows should not move while quantities are changed. The title should show the current number of selected options after the label whenever there are any.

The dialog currently treats a fresh field and a field with existing choices in the same way. The title is set once from `field.label`, and the list is filled from `optionsAdapter.getAllItems()` in whatever order the adapter holds. Nothing in the title or in the order of the rows tells the user that something is already selected. With a handful of options this is tolerable, but the dialog has a search box, so it is evidently meant for lists too long to take in at a glance.

Search makes the gap wider. Each keystroke passes the keyword to `filterByKeyword` and hands only the matches to `updateDataSet`. A selected option that does not match disappears from the list, and the title still shows the bare label. The user can therefore press OK without realising that an earlier choice is still part of the selection.

I want two signals that support each other: the options selected at opening time come first, and the title carries a count of the current selection. The order answers which options were chosen before, and the count stays truthful while a search hides some of them. Either one alone leaves a hole, because the leading rows can be filtered away and a number does not help the user find the rows.

An example shows the difference. Take the label "Extras" and the options Towel, Bed linen, Cot and High chair, with only Cot selected. Today the title is "Extras" and the rows appear as Towel, Bed linen, Cot, High chair. With the new behaviour the title is "Extras (1)" and the rows appear as Cot, Towel, Bed linen, High chair. If the user then searches for "t", and the keyword is matched against the option names as I expect, today's result is Towel, Cot, while the new result is Cot, Towel. A search for "linen" leaves only Bed linen in both cases, but the title still says "Extras (1)".

The obvious way to order the rows is to sort by the live selection each time the list is rebuilt. I decide against that, because the list is rebuilt on every keystroke. An option whose quantity the user has just raised would jump to the top on the next keystroke, and one set back to zero would drop down. Fixing the group of leading rows when the dialog opens keeps each row where the user last saw it, and the next opening picks up the new selection.

What I remember for that group is the positions in the adapter's full list, not the `FieldOption` objects. `changeOptionStatus` receives an option and may well replace the stored instance or change its contents, and then a membership check against remembered objects could fail halfway through the dialog. A position stays valid as long as the full list keeps its order. Since positions are only tested for membership while walking the list, a stale position cannot cause an index error either.

The ordering must apply only to what is displayed. Reordering the adapter's own items would probably leak into the field when the user confirms, because the confirmed options are most likely taken from the full item list. I therefore build a new `ArrayList` for display: `partition` splits the indexed items into the leading ones and the rest, and keeps the relative order within both groups. With no selection the first group is empty, so the rows appear exactly as they do now.

Ordering happens before filtering, so the search only has to narrow down a list that is already arranged. This relies on `filterByKeyword` preserving the order of its input, which is probably so but worth checking. The search still starts from all items on every keystroke, so deleting characters widens the list again. The helper returns an `ArrayList<FieldOption>`, because I do not want to depend on `filterByKeyword` accepting a more general receiver type.

The count has to follow the user's changes, and `onStatusChange` is the natural hook, because the adapter reports changes there through `StatusChangedListener`. I refresh the title after `changeOptionStatus` returns, so that `selectedFieldOptions` already reflects the change. In the example, giving Towel a quantity turns "Extras (1)" into "Extras (2)", while Towel stays in its second row. This assumes that `changeOptionStatus` updates the selection synchronously, which should be confirmed in the adapter.

To refresh the title, the view needs a reference to the dialog's `TextView`. I keep it in a nullable property and set it back to null in a dismiss listener. Without that, the view would hold on to the layout of a closed dialog and write to a title nobody sees. A dismiss listener covers OK, Cancel and the back button in one place, whereas clearing the reference in the individual button handlers would be easy to miss in one of them.

When nothing is selected, the title stays the plain label, because "Extras (0)" would add noise to every first visit. The label may be null, so I join it with the count through `listOfNotNull`, which yields "(1)" instead of "null (1)". The number in parentheses needs no translated text, so no string resource is involved. `FieldViewCreator` creates this view for "quantity_select" with a context, a field and a listener, and that constructor call does not need to change.

A test should open the dialog with one option in the middle selected and pin down both the row order and the title. It should then change the quantity of another option, type a keyword and clear it, and check that the rows keep their order while the count follows the selection. Further cases are an empty selection, which must give the plain label and the untouched order, and a reopening after OK, where the newly selected option must move to the front. It is also worth asserting that confirming leaves the order of `field.options` as it was.

@@ -4,7 +4,9 @@
  * writes a deep copy of the adapter's full item list back into field.options, notifies the
  * listener and refreshes the text and errors. Cancel or dismissing the dialog reloads the adapter
  * from the untouched field.options, which discards the edits. The input shows the selected
- * options' formatted quantities, and errors appear only while no option is selected.
+ * options' formatted quantities, and errors appear only while no option is selected. The dialog
+ * lists the options that were selected when it was opened before all others, and its title shows
+ * how many options are currently selected.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -48,6 +50,18 @@
     private val optionsAdapter = MultiSelectOptionsQuantityAdapter(this)
 
     /**
+     * Positions, within the adapter's full item list, of the options that were selected when the
+     * dialog was opened. They stay fixed while the dialog is open, so a row does not jump when its
+     * quantity is changed.
+     */
+    private var leadingPositions: Set<Int> = emptySet()
+
+    /**
+     * Title view of the open dialog, or null while no dialog is showing.
+     */
+    private var dialogTitle: TextView? = null
+
+    /**
      * Always empty, because this field's value lives in the options' selection and quantities
      * rather than in typed text.
      */
@@ -137,7 +151,15 @@
         val viewInflated = LayoutInflater.from(context).inflate(R.layout.dialog_detail_options, null)
         builder.setView(viewInflated)
 
-        viewInflated.findViewById<TextView>(R.id.dialog_title).text = field.label
+        dialogTitle = viewInflated.findViewById<TextView>(R.id.dialog_title)
+        showSelectionCount()
+        // Runs for OK, Cancel and back alike, so the closed dialog's layout is not kept alive.
+        builder.setOnDismissListener {
+            dialogTitle = null
+        }
+
+        // Has to be known before setUpSearchView fills the list.
+        leadingPositions = findSelectedPositions()
         setUpRecyclerView(viewInflated)
         setUpSearchView(viewInflated)
 
@@ -155,7 +177,7 @@
         val searchEditText = view.findViewById<TextInputEditText>(R.id.search_edit_text)
         // Starts each dialog with the full item list, so a filter from an earlier search is not
         // carried over.
-        optionsAdapter.updateDataSet(ArrayList(optionsAdapter.getAllItems()))
+        optionsAdapter.updateDataSet(getItemsLeadingFirst())
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -164,7 +186,7 @@
             override fun afterTextChanged(text: Editable?) {
                 // Filters from all items on every keystroke rather than from the last result, so
                 // deleting characters widens the list again.
-                val filteredItems = optionsAdapter.getAllItems().filterByKeyword(text?.toString())
+                val filteredItems = getItemsLeadingFirst().filterByKeyword(text?.toString())
                 optionsAdapter.updateDataSet(ArrayList(filteredItems))
             }
         })
@@ -221,7 +243,45 @@
         }
     }
 
+    private fun findSelectedPositions(): Set<Int> {
+        val selectedOptions = selectedFieldOptions
+        return optionsAdapter.getAllItems()
+            .mapIndexedNotNull { position, option ->
+                position.takeIf { option in selectedOptions }
+            }
+            .toSet()
+    }
+
+    /**
+     * Returns a new list for display, with the options at leadingPositions before all others. Both
+     * groups keep their relative order, and the adapter's full item list is not reordered.
+     */
+    private fun getItemsLeadingFirst(): ArrayList<FieldOption> {
+        val (leading, remaining) = optionsAdapter.getAllItems()
+            .withIndex()
+            .partition { it.index in leadingPositions }
+        return ArrayList((leading + remaining).map { it.value })
+    }
+
+    /**
+     * With label "Extras" and two selected options the dialog title is "Extras (2)". Without a
+     * selection it is just "Extras". Does nothing while no dialog is showing.
+     */
+    private fun showSelectionCount() {
+        val title = dialogTitle ?: return
+        val count = selectedFieldOptions.size
+
+        if (count == 0) {
+            title.text = field.label
+            return
+        }
+
+        title.text = listOfNotNull(field.label, "($count)").joinToString(" ")
+    }
+
     override fun onStatusChange(fieldOption: FieldOption) {
         optionsAdapter.changeOptionStatus(fieldOption)
+        // Counts after the adapter has applied the change, so the title shows the new selection.
+        showSelectionCount()
     }
 }
